When `attachDelegate` on `DualActionOverlay` fails, the error does not say which overlay is at fault or what to do about it. An unassigned `binding`, a null delegate and an unsuitable delegate type all give bare exceptions, and the overlay has already swapped in the new delegate by then. A click stream that breaks later is reported without naming the overlay or the button. Make these errors identify the overlay, the cause and, for clicks, the button. A refused attach should leave the previous delegate in place. Exception types, and successful attaches, must stay the same.

I start with what `attachDelegate` does at present. Its first statement stores the incoming delegate in the `delegate` field. Only then does it look at the click callbacks, and inside each callback's branch it checks `binding` and casts the delegate to `BottomSlidingOverlay` to reach `schedulerProvider`. So three preconditions exist, but they are tested late, twice over, and after the overlay has already changed state.

The errors themselves say little. A null `binding` goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, which names the property and nothing else. A null delegate ends in a plain `NullPointerException` on the `schedulerProvider` read, and a delegate of another type in a plain `ClassCastException`. None of them says which overlay was being attached, and every overlay of this class fails at the same lines, so a stack trace does not separate them well either.

The `binding` case deserves the clearest wording, because the cause is an ordering mistake that the message can spell out. This class never assigns the field; the content provider does so when it builds the view, which happens on the first `getView`. Someone who attaches before asking for the view needs to be told exactly that, so the message says that `getView()` has to run first.

The third weak point comes after a successful attach. Both subscriptions hand their errors to `Functions.ON_ERROR_MISSING`, which passes them to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. If a callback throws, that button's stream is over, and the report holds the underlying failure but not the button or the overlay. With two buttons wired in the same way, that is precisely the missing fact.

I want one check that runs before anything is stored. `checkAttachable` tests `binding`, then null, then the type, which is the order in which the present code would trip over them, so a call that breaks two rules still fails on the same one. It runs only when at least one callback is set. With both callbacks null the method must go on accepting any delegate and returning an empty composite, even when `binding` was never assigned.

Moving the check ahead of the assignment is a visible difference, and a deliberate one. Today a refused call leaves `getDelegate` returning a delegate that was never wired to any button. Afterwards the field keeps its former value, so the overlay's state agrees with the outcome the caller was given. The field comment has to mention this, since it currently promises only that the last delegate set is kept.

I keep the exception types as they are: `UninitializedPropertyAccessException`, `NullPointerException` and `ClassCastException`. Folding all three into an `IllegalStateException` would look tidier, but any code that catches one of them would quietly stop matching. The gain here is in the text, so the text is what changes. The Kotlin exception can be constructed directly with a message, which makes the `Intrinsics` helper, with its fixed wording, unnecessary.

Another way out would be to call `getView()` from inside `attachDelegate` when `binding` is null. That would hide the mistake, but it would also inflate a layout as a side effect of attaching, at a moment the caller did not choose. That is a change of behaviour rather than a better error, so I leave it alone and let the message point at the right order.

To name an overlay I prefer the logging name, as it is probably stable across languages. It can be null, though, and one of the factory functions passes a null logging context for every overlay it makes, so the title has to serve as the fallback. An overlay with neither is called untitled. I leave the body message out: it is longer, and it adds little once the title is there. All of this lives in `describeOverlay`, so the attach errors and the click errors use the same words.

Take an overlay titled "Living room" with no logging context, a primary callback and no `binding`. Under the present lines, attaching replaces `delegate` and then throws an exception that mentions only the property `binding`. Under the new lines it throws the same type with the text: Cannot attach a delegate to DualActionOverlay titled "Living room": binding is not assigned, getView() has to run first. The earlier delegate is still in the field.

Now take the same overlay with `binding` assigned and a primary callback that throws an `IllegalArgumentException` with the message "bad id". At present the plugin hook receives an `OnErrorNotImplementedException` wrapping that failure, with no hint of the button. With the new consumer it receives the same wrapper type with the same cause, and the text begins: Clicks on the primary button of DualActionOverlay titled "Living room" failed, followed by the failure itself. A global handler that unwraps the cause goes on working.

I considered catching callback failures so that the button stays alive, and decided against it. A callback that throws has probably left something half done, and swallowing that would make the app look healthy when it is not. The stream still ends and the error still reaches `RxJavaPlugins.onError`; it simply arrives with its context. The consumer holds a reference to the overlay, but the click consumer beside it already receives the overlay, so nothing is kept alive for longer.

Once the check has passed, the branches can read `this.binding.primaryButton` and `this.binding.tertiaryButton` directly, and the cast is known to succeed. The two copied null blocks go, and the comments about where the cast fails and where stream errors go have to follow. The throttling call, the `kind` values 0 and 1 and the shared composite stay as they are, so a correct attach wires the same clicks in the same way.

Tests should pin down four things. Each failed precondition gives its present exception type, a message that contains the logging name or title, and an unchanged `getDelegate`. With both callbacks null, an arbitrary delegate and an unassigned `binding`, the call still succeeds and stores the delegate. A throwing tertiary callback reaches the plugin hook with "tertiary button" in the text and the original failure as its cause. Finally, an overlay with neither logging name nor title still yields a readable message and not the word null.

@@ -4,7 +4,8 @@
  * `getView`. `attachDelegate` turns each configured button's clicks into a throttled Rx stream
  * that calls the matching callback with this overlay. Both subscriptions go into one
  * `CompositeDisposable` returned to the caller, and disposing it stops both. `binding` must be
- * assigned before `attachDelegate` runs whenever a callback is set.
+ * assigned before `attachDelegate` runs whenever a callback is set. `attachDelegate` checks this
+ * and the delegate before it changes anything, and its errors name the overlay they come from.
  */
 package app.overlay;
 
@@ -18,23 +19,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DualActionOverlay extends BaseOverlay {
     public final Long autoDismissTimeoutMs;
     /**
      * Replaced by `setDelegate` or `attachDelegate`, so the overlay keeps whichever delegate was
-     * set last.
+     * set last. An `attachDelegate` call that fails its checks leaves the previous delegate in
+     * place.
      */
     public OverlayListener delegate;
     /**
-     * Not assigned by this class. `attachDelegate` needs it non-null whenever either click
-     * callback is set, or it throws `UninitializedPropertyAccessException`.
+     * Not assigned by this class, but by the content provider on the first `getView`.
+     * `attachDelegate` needs it non-null whenever either click callback is set, or it throws an
+     * `UninitializedPropertyAccessException` that names this overlay.
      */
     public ScrollDialogBinding binding;
     public final Lazy view$delegate;
@@ -76,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Names this overlay in error messages: by its logging name, else by its title, else only as
+     * untitled.
+     */
+    private String describeOverlay() {
+        String loggingName = getLoggingName();
+        if (loggingName != null) {
+            return "DualActionOverlay \"" + loggingName + "\"";
+        }
+        if (this.title != null) {
+            return "DualActionOverlay titled \"" + this.title + "\"";
+        }
+        return "untitled DualActionOverlay";
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -86,6 +107,39 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Throws when the click streams cannot be built for `delegate`. Only needed when a click
+     * callback is set.
+     */
+    private void checkAttachable(OverlayListener delegate) {
+        if (this.binding == null) {
+            throw new UninitializedPropertyAccessException("Cannot attach a delegate to " + describeOverlay()
+                    + ": binding is not assigned, getView() has to run first");
+        }
+        if (delegate == null) {
+            throw new NullPointerException("Cannot attach a delegate to " + describeOverlay() + ": the delegate is null");
+        }
+        // The click streams are throttled with the `schedulerProvider` of `BottomSlidingOverlay`.
+        if (!(delegate instanceof BottomSlidingOverlay)) {
+            throw new ClassCastException("Cannot attach a delegate to " + describeOverlay() + ": "
+                    + delegate.getClass().getName() + " is not a BottomSlidingOverlay");
+        }
+    }
+
+    /**
+     * Reports a failed click stream to `RxJavaPlugins.onError`, with the failure as the cause and
+     * a message that names the button and this overlay.
+     */
+    private Consumer<Throwable> clickErrorReporter(final String buttonName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                        "Clicks on the " + buttonName + " of " + describeOverlay() + " failed: " + error, error));
+            }
+        };
     }
 
     // Each set bit of mask makes the matching argument fall back to null; the timeout argument is kept as passed.
@@ -119,38 +173,32 @@
 
     @Override // app.overlay.BaseOverlay
     public Disposable attachDelegate(OverlayListener delegate) {
+        // `binding` and the delegate type matter only when a callback is set. With both callbacks
+        // null, an empty composite comes back even if `binding` was never assigned.
+        if (this.onPrimaryClick != null || this.onTertiaryClick != null) {
+            checkAttachable(delegate);
+        }
+        // Stored only after the checks, so a refused call keeps the previous delegate.
         this.delegate = delegate;
         // One composite collects every click subscription, so disposing the returned value stops
         // them all.
         CompositeDisposable disposables = new CompositeDisposable();
         Function1<DualActionOverlay, Unit> primaryClick = this.onPrimaryClick;
         if (primaryClick != null) {
-            ScrollDialogBinding scrollDialogBinding = this.binding;
-            // `binding` is read only when a callback is set. With both callbacks null, an empty
-            // composite comes back even if `binding` was never assigned.
-            if (scrollDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button = scrollDialogBinding.primaryButton;
-            // The delegate is cast to `BottomSlidingOverlay` to reach its `schedulerProvider`, so
-            // any other `OverlayListener` type throws `ClassCastException` here. Stream errors go
-            // to `RxJavaPlugins.onError` through `ON_ERROR_MISSING`.
+            Button button = this.binding.primaryButton;
+            // The delegate is cast to `BottomSlidingOverlay` to reach its `schedulerProvider`;
+            // `checkAttachable` has already refused any other type. Stream errors go to
+            // `RxJavaPlugins.onError` through `clickErrorReporter`.
             disposables.add(PeripheralUtilKt.throttleLatestUI$default(x3.a.a.a.a.c(button, "binding.primaryButton", button, "$this$clicks", button), ((BottomSlidingOverlay) delegate).schedulerProvider, false, 2)
-                    .subscribe(new DualActionClickConsumer<>(0, primaryClick, this, disposables, delegate), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    .subscribe(new DualActionClickConsumer<>(0, primaryClick, this, disposables, delegate), clickErrorReporter("primary button"), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
         // Same wiring for the tertiary button, with `kind` 1 in the consumer so it follows the
         // second branch of `accept`.
         Function1<DualActionOverlay, Unit> tertiaryClick = this.onTertiaryClick;
         if (tertiaryClick != null) {
-            ScrollDialogBinding scrollDialogBinding = this.binding;
-            if (scrollDialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Button button = scrollDialogBinding.tertiaryButton;
+            Button button = this.binding.tertiaryButton;
             disposables.add(PeripheralUtilKt.throttleLatestUI$default(x3.a.a.a.a.c(button, "binding.tertiaryButton", button, "$this$clicks", button), ((BottomSlidingOverlay) delegate).schedulerProvider, false, 2)
-                    .subscribe(new DualActionClickConsumer<>(1, tertiaryClick, this, disposables, delegate), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    .subscribe(new DualActionClickConsumer<>(1, tertiaryClick, this, disposables, delegate), clickErrorReporter("tertiary button"), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
         return disposables;
     }
